The class holds a long run of empty counting loops over int, float, double and short counters, but offers no way to learn how long they take. Whoever wants to compare the counter types has to call each loop and do the timing by hand. We want one call that takes a number of rounds, times the loops for each type and prints one line per type with iterations, total nanoseconds and time per iteration. Start-up cost should not fall on one type alone, and fewer than one round should be refused. The existing methods must behave as before.

The class comment describes a long run of empty loops and empty methods, and that is what a caller gets. `for (double counter = 0; counter < 130; counter++)` counts to its bound and the method returns nothing. The same shape appears with a short counter up to 252, a float counter up to 211 and an int counter up to 155. The package is called `timing10`, so the loops are probably there to be timed, yet nothing in the class comment promises any measurement.

The awkward part for someone who does the timing by hand is that the types are not evenly represented. One call of every double loop is 130 iterations, while one call of every int loop is 2739. Raw elapsed times set side by side would say more about how many loops each type has than about the cost of the counter. So the useful output is time per iteration, with the raw numbers beside it so that a reader can check the division.

I add one public method, `reportLoopTimes(int rounds)`, and keep everything else private. A round means calling every loop of a type once. The method prints four lines, in the order int, float, double, short, and returns nothing, which suits a class that already talks to standard output through `System.out.println`. The caller picks the number of rounds because a sensible value depends on the machine and on the patience of whoever runs it.

The simplest alternative is to make each counting method measure itself, or return its iteration count. I reject that: the methods are public and void, and changing the return type breaks already compiled callers and any overriding subclass. Printing from inside them would also alter what callers get today. Timing from the outside leaves each loop exactly as it is.

Another option is a single timing helper that takes a `Runnable` per type. It would save three small loops, but each measured round would then go through an interface call shared by four targets, which puts an extra and uneven cost into short measurements. Four plain methods, `timeIntLoops`, `timeFloatLoops`, `timeDoubleLoops` and `timeShortLoops`, are a little repetitive but put only the direct calls between the two clock readings.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. A single round of 130 iterations is far too short for a millisecond reading, and the wall clock may be adjusted while the loops run, which can even produce a negative difference. `nanoTime` exists for measuring elapsed time, and the difference of two readings in the same JVM is all I need.

Each iteration constant sits directly above the method that calls the loops it counts. I write the int and float constants as sums, in the same order as the calls: the float one is 179 + 209 + 129 + 179 + 211, which gives 907. Whoever adds a loop to a group sees the sum just above and can check it term by term. The value 179 occurs twice because two float loops, `countFloatTo179` and `spinFloatTo179`, go by that bound in their names, and both are called.

Start-up cost needs care. The first group to run would meet interpreted code and the early stages of compilation, and since int comes first it would look worse than it should. So the report makes one untimed pass over all four groups with the same number of rounds, drops those results, and only then measures. This doubles the running time, which I accept for a fairer comparison. It does not guarantee that compilation is finished, particularly with few rounds.

There is a limit I would rather state than hide. The loops have no effect, so the JVM is free to remove them once they are compiled, and it may do so for one counter type and not for another. A figure near zero then means the loop is gone, not that the counter is fast. Preventing this would mean giving the loops a result to keep, which changes the workload itself. The report therefore shows what the JVM makes of the loops as they stand, and the method comment says so.

Take `reportLoopTimes(1000)`. Today a caller can only run `countDoubleTo130()` a thousand times, which performs 130000 iterations and yields no figure at all. With the report, the double group covers the same 130000 iterations, and if the clock difference happens to be 260000 the printed line is `double: 130000 iterations in 260000 ns (2.000 ns each)`. The elapsed value is only an assumption for the arithmetic. The iteration counts are fixed: 2739000 for int, 907000 for float and 252000 for short.

Large round counts need a wider type. With a million rounds the int group makes 2739000000 iterations, which is more than an int can hold, so `printLoopTime` casts to long before multiplying. Even the largest int value for `rounds` stays well within a long. The division is done in double, so a small elapsed time over many iterations shows as a fraction and is not cut down to zero by integer arithmetic, although three decimals can still round it to 0.000.

With zero rounds there would be nothing to divide by and the line would show Infinity or NaN, and a negative count would print negative iterations. Neither is a measurement, so `rounds` below 1 raises an `IllegalArgumentException` before anything runs or prints. For an argument of 0 the message reads `rounds must be at least 1: 0`. I do not pick a default silently, because a caller who passes 0 has most likely computed it wrongly.

The line is formatted with `Locale.ROOT`, which is why `Locale` joins the imports. Without it the decimal separator would follow the machine's default locale, and the same report would read `2.000` in one place and `2,000` in another, which is easy to mistake for two thousand nanoseconds. The class comment also has to mention the report. Its remark that nothing is stored between calls remains true, since the only new fields are constants.

A test should capture standard output, call the report with a small round count such as 2, and check that there are exactly four lines in the order int, float, double, short. The iteration counts should be 5478, 1814, 260 and 504, which pins the sums and the multiplication. The nanosecond values should only be matched by pattern and never compared with a limit, because they depend on the machine. A further case should pass 0 and expect the exception with no output.

@@ -1,11 +1,12 @@
 /*
  * Contains three Hello printers, a clock-order check, Date factories, two wrap-and-throw methods,
- * and a long run of empty loops and empty methods. Nothing is stored between calls, so methods can
- * run independently.
+ * a long run of empty loops and empty methods, and a report that times the loops by counter type.
+ * Nothing is stored between calls, so methods can run independently.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class LoopWorkload4 {
     public static void sayHi(String[] ignored) {
@@ -38,6 +39,40 @@
         }
     }
 
+    /**
+     * Times the counting loops and prints one line for each counter type: int, float, double and
+     * short. A round calls every loop of the type once. The types differ in iterations per round,
+     * so the time per iteration is the figure to compare.
+     *
+     * <p>The loops have no effect, so the JVM may drop them once they are compiled. A figure near
+     * zero means that, not a fast counter.
+     *
+     * @param rounds how many timed rounds each type gets; at least 1
+     */
+    public void reportLoopTimes(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        // An untimed pass first, so that the type measured first does not alone pay for start-up.
+        timeIntLoops(rounds);
+        timeFloatLoops(rounds);
+        timeDoubleLoops(rounds);
+        timeShortLoops(rounds);
+
+        printLoopTime("int", INT_ITERATIONS, rounds, timeIntLoops(rounds));
+        printLoopTime("float", FLOAT_ITERATIONS, rounds, timeFloatLoops(rounds));
+        printLoopTime("double", DOUBLE_ITERATIONS, rounds, timeDoubleLoops(rounds));
+        printLoopTime("short", SHORT_ITERATIONS, rounds, timeShortLoops(rounds));
+    }
+
+    private static void printLoopTime(
+            String counterType, int iterationsPerRound, int rounds, long elapsedNanos) {
+        long iterations = (long) iterationsPerRound * rounds;
+        double nanosEach = (double) elapsedNanos / iterations;
+        System.out.println(String.format(Locale.ROOT, "%s: %d iterations in %d ns (%.3f ns each)",
+                counterType, iterations, elapsedNanos, nanosEach));
+    }
+
     public Date currentDate() {
         return new Date();
     }
@@ -93,6 +128,17 @@
         }
     }
 
+    /** Iterations in one round of timeDoubleLoops. */
+    private static final int DOUBLE_ITERATIONS = 130;
+
+    private long timeDoubleLoops(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            countDoubleTo130();
+        }
+        return System.nanoTime() - start;
+    }
+
     public void countTo186() {
         for (int counter = 0; counter < 186; counter++) {
         }
@@ -177,6 +223,17 @@
         }
     }
 
+    /** Iterations in one round of timeShortLoops. */
+    private static final int SHORT_ITERATIONS = 252;
+
+    private long timeShortLoops(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            countShortTo252();
+        }
+        return System.nanoTime() - start;
+    }
+
     public void countTo245() {
         for (int counter = 0; counter < 245; counter++) {
         }
@@ -190,6 +247,21 @@
     public void countFloatTo211() {
         for (float counter = 0; counter < 211; counter++) {
         }
+    }
+
+    /** Iterations in one round of timeFloatLoops, summed in the order of its calls. */
+    private static final int FLOAT_ITERATIONS = 179 + 209 + 129 + 179 + 211;
+
+    private long timeFloatLoops(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            countFloatTo179();
+            countFloatTo209();
+            countFloatTo129();
+            spinFloatTo179();
+            countFloatTo211();
+        }
+        return System.nanoTime() - start;
     }
 
     public void linger() {
@@ -201,4 +273,29 @@
         }
     }
 
+    /** Iterations in one round of timeIntLoops, summed in the order of its calls. */
+    private static final int INT_ITERATIONS =
+            198 + 186 + 249 + 192 + 188 + 228 + 170 + 128 + 204 + 196 + 246 + 245 + 154 + 155;
+
+    private long timeIntLoops(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            countTo198();
+            countTo186();
+            countTo249();
+            countTo192();
+            countTo188();
+            countTo228();
+            countTo170();
+            countTo128();
+            countTo204();
+            countTo196();
+            countTo246();
+            countTo245();
+            countTo154();
+            countTo155();
+        }
+        return System.nanoTime() - start;
+    }
+
 }
